The four-step header only displays progress. A user on step 3 who wants to correct something in step 1 cannot tap step 1 in the header to get there. Let a screen that uses the header opt in to being told which completed step was tapped, numbered from 1 like the existing step value. The current step and later steps must not react, and screens that do not opt in must look and behave as before. Tappable steps also need sensible screen-reader output, so all icons, in every header, should lose the unrelated label "编辑头像".

TopStepTabs takes a single parameter, step, and turns it into colours and icons. Each of the four columns is a Column whose modifier is a bare Modifier, so nothing in it handles input. A screen that wants to let the user go back through the header has no hook for it. The nearest workaround would be to lay its own touch areas over the columns, which would mean copying their layout.

The natural addition is an optional callback on TopStepTabs, placed after step and defaulting to null. A call that passes only step, by position or by name, still compiles, and a call with no arguments still gets step 0. With a null callback no column receives a click modifier, so there is no ripple and no button role. Navigation stays with the screen: the header reports the tap and does not change step itself, because step is a plain input and the header holds no state.

Next I have to decide which steps react. The icon row treats a column as reached when step>it, and this includes the step the user is on now. Tapping the current step would lead nowhere, so the useful set is the steps before it. The bar segments already use exactly that condition, step-1>it, to decide whether a segment is coloured. I therefore put the comparison into one small helper, isStepDone, and use it for both the segment colour and the tap rule. The result of the comparison is unchanged, so the colours stay the same, and a coloured segment always has a tappable step on its left.

Take step=3. Today the comparison gives 2>0 and 2>1 for the first two segments, and 2>2 is false for the third, so two segments get stepColor. The columns at indexes 0, 1 and 2 are highlighted because 3 exceeds each index, and none of them responds to a tap. With a callback supplied, the columns at indexes 0 and 1 become tappable. The column at index 2 is the current step and stays inert, and so does the one at index 3.

The number passed to the callback needs care, because the loops count from 0 while step counts reached steps. I report it+1. In the step=3 example, tapping the second column reports 2. If the screen passes 2 straight back as step, two columns are highlighted and only the first segment is coloured, which is the header for being on the second step. Reporting the raw index would force every screen to add one, and forgetting to do so would show the wrong step without any error. The KDoc on the parameters states this numbering.

The boundary values follow from the same comparison. With step=1 the test 0>0 is false, so nothing is tappable, which is right because there is nothing to go back to. The default step of 0 gives the same outcome. With step=4 the first three columns are tappable and the last is not. If a screen passes 5 to say that everything is finished, 4>3 holds and all four columns become tappable, which also seems reasonable. When step is null the loops still emit nothing, so a callback supplied alongside it is simply never called.

I considered making every column clickable and passing enabled=false for the ones that should not react. That would still add click semantics to the inert columns, and a screen reader would announce them as disabled buttons, even in headers that never asked for taps. Adding clickable only when there is a handler avoids this. It also means that a header without a callback has columns with the same plain Modifier as today.

I also considered reporting every tap and letting the screen filter. That would give each screen its own copy of the rule about completed steps, and it would show a ripple on steps that then do nothing. The header already knows how far the user has come, so the rule belongs there.

Screen-reader output has to change with this. Every icon currently carries the contentDescription "编辑头像", a label about editing an avatar, whichever step it stands for. A clickable column merges the semantics of its children, so a tappable first step would be announced with that label together with its title. The title sits directly under the icon and already names the step, so the icon is decorative and its description should be null. I apply this to all four icons in every header, because the label is equally wrong where nothing is tappable. A UI test that finds an icon by that label would need to look for the title instead, and that still has to be checked.

For a tappable column I set Role.Button and a short click label saying that the action returns to this step. The label is in Traditional Chinese, in keeping with the existing titles, and it is a literal in the code as the titles are.

The column body now depends on an icon, a title, a reached flag and an optional handler. Building the modifier inside the repeat block would bury the layout under conditions, so I move the column into a private composable, StepTab. The icon size, the gap, the font size and the choice between mainColor and lightColorC8C8C8 carry over unchanged. The loop keeps what depends on the index: picking the icon, picking the title and deciding whether there is a handler. The weighted spacers between columns stay in the loop, because weight needs the Row scope.

A Compose UI test should pin down the tap rule and the numbering. With step=3 and a recording callback, clicking the first and second titles should record 1 and then 2, while the third and fourth columns should have no click action. With step=1 no column should have one. Without a callback, no column should have one for any step. A last check should confirm that no node carries the old icon description.

@@ -2,12 +2,14 @@
  * Draws a four-step progress header as two layers in a full-width Box: a row of three bar segments
  * behind, and a row of four icon-and-title columns in front. The step value counts how many steps
  * are reached, and both rows decide each item's colour or icon from the same 0-based index. When
- * step is null neither row emits anything, leaving an empty Box.
+ * step is null neither row emits anything, leaving an empty Box. When onStepClick is given, the
+ * completed steps can be tapped so that the caller can go back to them.
  */
 package com.fentator.quwan.chat.ui.views
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -23,6 +25,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 
 import com.tencent.qcloud.tuikit.tuicallkit.view.compose.lightColorC8C8C8
 import com.fentator.quwan.chat.ui.theme.colorEFEFEF
@@ -32,8 +35,13 @@
 import com.fentator.quwan.chat.ui.theme.stepColor
 import com.fentator.quwan.im.chat.R
 
+/**
+ * @param step number of steps reached; the last of them is the current step.
+ * @param onStepClick called with the number of a tapped completed step, counted from 1 like [step].
+ * With null no step can be tapped.
+ */
 @Composable
-fun TopStepTabs(step:Int?=0){
+fun TopStepTabs(step:Int?=0, onStepClick:((Int) -> Unit)?=null){
     // Titles are read by the same 0..3 index as both icon lists, so all three lists must keep four
     // entries in the same order.
     val titles= mutableListOf("真人認證", "實名認證", "真人頭像", "銀行信息")
@@ -60,7 +68,7 @@
             // > it: step=2 colours only segment 0, step=4 colours all three.
             repeat(3){
                 if(step!=null){
-                    val bgColor= if(step-1>it){
+                    val bgColor= if(isStepDone(step, it)){
                         stepColor
                     }else{
                         colorEFEFEF
@@ -78,21 +86,19 @@
             // the first two steps.
             repeat(4){
                 if(step!=null){
-                    Column(modifier = Modifier,
-                        horizontalAlignment = Alignment.CenterHorizontally
-                    ){
-                        Image(
-                            painter = painterResource(if(step>it) tabIcons1[it] else tabIcons2[it]),
-                            contentDescription = "编辑头像",
-                            modifier = Modifier.size(getDpx(26))
-                        )
-                        Spacer(modifier = Modifier.height(getDpx(5)))
-                        Text(
-                            text = titles[it],
-                            color = if(step>it) mainColor else lightColorC8C8C8,
-                            fontSize = getSpx(12)
-                        )
+                    val stepNumber = it+1
+                    // Only completed steps can be tapped; the current step and later ones get null.
+                    val onTap: (() -> Unit)? = if(onStepClick!=null && isStepDone(step, it)){
+                        { onStepClick(stepNumber) }
+                    }else{
+                        null
                     }
+                    StepTab(
+                        icon = if(step>it) tabIcons1[it] else tabIcons2[it],
+                        title = titles[it],
+                        reached = step>it,
+                        onTap = onTap
+                    )
                     // Weighted transparent spacers go only between columns, so the four columns
                     // spread across the full width.
                     if (it !=3){
@@ -108,3 +114,32 @@
     }
 
 }
+
+// A step is completed once a later one is reached; the current step has index step-1.
+private fun isStepDone(step:Int, index:Int) = step-1>index
+
+// Draws one icon-and-title column, which acts as a button only when onTap is given.
+@Composable
+private fun StepTab(icon:Int, title:String, reached:Boolean, onTap:(() -> Unit)?){
+    val tapModifier = if(onTap!=null){
+        Modifier.clickable(onClickLabel = "返回此步驟", role = Role.Button, onClick = onTap)
+    }else{
+        Modifier
+    }
+    Column(modifier = tapModifier,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ){
+        // No description: the title below already names the step for screen readers.
+        Image(
+            painter = painterResource(icon),
+            contentDescription = null,
+            modifier = Modifier.size(getDpx(26))
+        )
+        Spacer(modifier = Modifier.height(getDpx(5)))
+        Text(
+            text = title,
+            color = if(reached) mainColor else lightColorC8C8C8,
+            fontSize = getSpx(12)
+        )
+    }
+}
